PublishNoteModel describes the same eight properties twice, in two different orders, and repeats an identical optional-element rule above every field. Someone checking a property, or adding one, has to copy that rule again and then look for the accessors in a list that does not follow the fields. State the mapping rule once for the whole bean, and let the accessors follow the order of the fields. Elements read and written, nulls for absent ones, ignored unknown ones, field order, accessor signatures and the Java-serialized form must all stay as they are.

The bean is a flat set of eight String fields that Simple fills from a MyNotesDetail element. Each field carries exactly the same annotation, Element with required set to false. None of them gives a name, a data flag or anything else of its own, so eight copies say one thing: every field is an optional element named after itself. That is a rule of the class written as if it were a choice per field.

The second awkwardness is the accessor list. The fields go from contentId, contentName and authorName to the two logos and then the public, private and underline counts. The accessors run alphabetically instead, so getAuthorName and getBigLogo come first, the private count comes before the public one, and getSmallLogo sits far from getBigLogo. The two lists describe the same properties, yet I cannot read one against the other to see that nothing is missing.

For the mapping rule, Simple already has the right tool. Its Default annotation on a class makes every field that is neither static nor transient take part without an annotation of its own, and its required member sets whether those elements must be present. With DefaultType.FIELD and required set to false, a plain String field is treated as an optional element under the field's name, which is what the eight annotations spell out today.

The required member matters, because its default is true. If I wrote Default with only the field type, a response lacking any one element would make the read fail instead of leaving a null. The strict = false on Root does not cover that case: it concerns elements in the XML that the class does not know, not fields that the XML does not supply. So I keep Root exactly as it is and state the optional part explicitly.

Take a MyNotesDetail element holding contentId 42, publicNoteNum 3 and an extra child called foo. Under the present lines getContentId returns "42", getPublicNoteNum returns "3", the other six getters return null and foo is skipped. Under the new lines the same two fields are bound by name, the other six are optional and stay null, and foo is still skipped because strict remains false.

An empty MyNotesDetail element is the sharper example. Today it yields an instance with all eight fields null, since every annotation says the element may be absent. With required = false on the class it yields the same instance. With the annotation's own default it would be an error about a missing element, so this is the input that tells a correct change from a careless one.

DefaultType.PROPERTY would be the other setting, binding through the getters and setters. I avoid it. The mapping sits on the fields now, and moving it to methods would make any future getter and setter pair part of the XML and would tie the written order to method order. Binding by field keeps the mapping where it already lives.

For the ordering, I move the accessors and leave the fields alone. Simple probably writes elements in the order in which it finds the fields, so rearranging fields to suit the alphabetical accessors could change the XML that gets written. The field comments also rely on the grouping, since one speaks of both logo fields and another of all three counts. Moving methods has no such effect: their names, parameters, return types and bodies stay the same.

Java serialization deserves a check, because the class is Serializable and there is no explicit serialVersionUID among its fields. The default identifier is derived from the class name, modifiers, interfaces, fields, constructors and methods, with the members sorted first, and annotations do not enter into it. Neither dropping the field annotations nor reordering methods alters it. Adding a public helper or changing a field's type would, which is one reason I do not try to cut the getter and setter repetition itself.

That leaves callers untouched. The note adapter reads the logo, names and counts through the getters, the click listener reads the content id and name, and the notes cache manager reads a model back from a local file. That file is probably either Java-serialized or XML, and both forms keep their shape here.

The new rule does have a cost: a field added later becomes part of the XML without anyone asking for it. For a bean whose whole purpose is to mirror one element, that is the more useful default, but it should not be a surprise. I therefore put a short note in the class comment saying that each non-static, non-transient field is an optional element of its own name, and that a field meant to stay out of the XML needs Simple's Transient annotation. I point to that annotation and not to the Java keyword, since the keyword would also drop the field from Java serialization.

Two things still have to be checked outside this class. The Simple version the build uses must have the required member on Default; an older one would fail at compile time, so this cannot go wrong silently. Any build rule that picks out mapped fields by their Element annotation would also no longer match these fields. Finally, a Format asking for low verbosity probably makes defaulted simple values attributes instead of elements, so it is worth confirming that whoever writes this bean uses the ordinary format.

A test should read the partial element and the empty one, asserting the two values and the nulls. It should then write a fully populated bean and assert that the eight values appear as child elements, not attributes, in the field order, and that reading the output back gives the same eight strings. A Java serialization round trip across the change, starting from bytes produced by the present class, would pin down the identifier.

@@ -8,46 +8,63 @@
 
 import java.io.Serializable;
 
-import org.simpleframework.xml.Element;
+import org.simpleframework.xml.Default;
+import org.simpleframework.xml.DefaultType;
 import org.simpleframework.xml.Root;
 
 /**
  * 阅读笔记，单本书的笔记统计bean
+ * <p>
+ * Each non-static, non-transient field is an optional element of its own name. A field that must
+ * stay out of the XML needs Simple's Transient annotation.
  */
 @Root(name = "MyNotesDetail", strict = false)
+@Default(value = DefaultType.FIELD, required = false)
 public class PublishNoteModel implements Serializable
 {
 
-    @Element(required = false)
     private String contentId;
 
-    @Element(required = false)
     private String contentName;
 
-    @Element(required = false)
     private String authorName;
 
     /**
      * Both logo fields hold the raw text the server sent.
      */
-    @Element(required = false)
     private String bigLogo;
 
-    @Element(required = false)
     private String smallLogo;
 
     /**
      * All three counts are strings as sent. A missing one is null, not zero, so check for null and
      * parse before doing any arithmetic.
      */
-    @Element(required = false)
     private String publicNoteNum;
 
-    @Element(required = false)
     private String privateNoteNum;
 
-    @Element(required = false)
     private String underlineNum;
+
+    public String getContentId()
+    {
+        return contentId;
+    }
+
+    public void setContentId(String contentId)
+    {
+        this.contentId = contentId;
+    }
+
+    public String getContentName()
+    {
+        return contentName;
+    }
+
+    public void setContentName(String contentName)
+    {
+        this.contentName = contentName;
+    }
 
     public String getAuthorName()
     {
@@ -69,24 +86,24 @@
         this.bigLogo = bigLogo;
     }
 
-    public String getContentId()
+    public String getSmallLogo()
     {
-        return contentId;
+        return smallLogo;
     }
 
-    public void setContentId(String contentId)
+    public void setSmallLogo(String smallLogo)
     {
-        this.contentId = contentId;
+        this.smallLogo = smallLogo;
     }
 
-    public String getContentName()
+    public String getPublicNoteNum()
     {
-        return contentName;
+        return publicNoteNum;
     }
 
-    public void setContentName(String contentName)
+    public void setPublicNoteNum(String publicNoteNum)
     {
-        this.contentName = contentName;
+        this.publicNoteNum = publicNoteNum;
     }
 
     public String getPrivateNoteNum()
@@ -99,26 +116,6 @@
         this.privateNoteNum = privateNoteNum;
     }
 
-    public String getPublicNoteNum()
-    {
-        return publicNoteNum;
-    }
-
-    public void setPublicNoteNum(String publicNoteNum)
-    {
-        this.publicNoteNum = publicNoteNum;
-    }
-
-    public String getSmallLogo()
-    {
-        return smallLogo;
-    }
-
-    public void setSmallLogo(String smallLogo)
-    {
-        this.smallLogo = smallLogo;
-    }
-
     public String getUnderlineNum()
     {
         return underlineNum;
